On the customize screen the timi value can only be changed by dragging the seek bar. The four timi labels look like choices, yet touching one does nothing, and hitting a particular stop by dragging takes some care. Let the user tap a label to pick the value it stands for: 5, 10, 20 or 30. A tap should move the bar and be sent to the device just as a drag is, and the first tap must never be swallowed. Tapping the value already selected should send nothing. Dragging and label colours stay as they are.

The four labels tvTimi1 to tvTimi4 only have their text colour set in setTimiView; nothing in this code gives them a click listener. The only way to choose a value is the seek bar, which accepts any progress and then snaps it to a stop. A user who wants 20 has to land somewhere from 14 to 23, although a label for exactly that value is already on the screen. Making the labels tappable fills that gap without any new view or text.

The main decision is where a tap should enter the existing flow. The seek bar listener already stores newTimi, counts the action through clickUMCustomize and then sends. If the tap handler set newTimi and sent by itself, there would be two send paths to keep in step, and the bar would still need to move. Moving the bar would call the listener as well, so a single tap could go out twice. I therefore let a tap do only one thing, which is to set the bar's progress, and leave the rest to the listener.

A tap differs from a drag in one way that matters. If a drag reports progress 12, the listener sees that 12 is not a stop, sets the bar to 10 and returns, and the listener then runs again with 10. A tap on the label for 10 sets progress 10 directly, so the snapping step is skipped and the listener does its work in a single call. That is simpler, but it leaves no second call to fall back on if the first one is not sent.

The sendTime flag is what could lose that single call. While sendTime is false, the listener absorbs one change and re-arms the flag instead of sending. The flag probably exists so that the stored value can be put on the bar without being sent back to the device. If it were still false when the user tapped, the bar would sit on the new value while the device had never been told. Tapping the same label again would not help, because the bar would already be there and the listener would not run.

For this reason selectTimi sets sendTime to true just before it moves the bar. A tap is always a deliberate choice by the user, so there is never a reason to absorb it. I do not touch the flag for drags: a drag normally reports many progress changes, so losing the first one is far less noticeable, and changing that would go beyond what is asked. The comment beside the sendTime check gets a sentence about this, because the flag is now also set from outside the listener.

A tap on the value the bar already shows should send nothing. Setting the same progress does not call the listener, so nothing would be sent anyway, but selectTimi must also leave sendTime alone in that case. Otherwise a tap that changes nothing would still arm the flag, and a later change made by the program could be sent by mistake. Comparing the bar's progress with the tapped value first, and returning when they are equal, covers both points.

I also return early when the bar is disabled. I do not know of a state in which this screen disables it, but the labels are a second handle on the same control, and a tap should not change a value that the bar itself would refuse to change. The check shares the condition with the equality test, so it adds no separate branch.

Next comes the pairing of labels and values. In setTimiView it exists only implicitly, through which labels each branch of the when darkens: 5 darkens tvTimi1, 10 adds tvTimi2, 20 adds tvTimi3 and everything else darkens all four. The tap handlers need the same pairing explicitly. Writing it out again next to the when would allow a label to light up for one value and select another, so I put the pairs in timiLabels and have both the click wiring and the colouring read them.

With the pairs available, setTimiView finds the position of the committed value and darkens every label up to that position. For timi 10 the position is 1, so tvTimi1 and tvTimi2 get app_333 while tvTimi3 and tvTimi4 get app_999, exactly as now. For timi 30 the position is 3 and all four labels are dark. Each label receives its final colour once, so the initial pass that greys all four is no longer needed.

The else branch needs care, because it catches more than 30. A null timi, or an unexpected value such as 15, also darkens all four labels today. A plain search returns -1 for those, and comparing each index with -1 would leave every label grey. The new condition therefore treats -1 as "light them all", which keeps the current result. The function's comment mentions the else branch, so its wording has to change as well.

The listener lists the same stops once more in its if chain, which works out the bucket for newTimi although snapped already holds it. After the early return, progress equals snapped whenever the bar is not null, so assigning seekBar?.progress there changes nothing. When the bar is null, the chain picks the same bucket value that snapped has. Storing snapped directly gives the same newTimi and makes it plain that a tapped label's value reaches newTimi unchanged.

As a worked example, take a bar at 5, a committed timi of 5 and a tap on tvTimi3. Under the present lines nothing happens. Under the new lines selectTimi(20) finds 5 on the bar, arms sendTime and sets the progress to 20. The listener runs once, stores 20 in newTimi and takes the sending branch. The labels keep showing 5 for the moment, because they follow timi rather than newTimi, and only a success reply commits the new value. A refused tap should be handled the way a refused drag is, since both take the same path.

A few things outside these lines still have to be checked. The layout probably has no click handler of its own on the labels, since setOnClickListener would replace it. It is also worth trying on a device whether the labels are large enough to hit comfortably. DeviceSettingsJobsTest casts a screen to CustomizeActivity, and that keeps working because the class name and its overrides stay the same and the new functions are private.

A test should pin down that tapping each label sets newTimi to 5, 10, 20 and 30 respectively and sends once per tap. It should tap with sendTime false beforehand and still expect a send, and tap the value already selected and expect neither a send nor a change to sendTime. For the colours, timi values of 5, 10, 20, 30, null and 15 cover every outcome. A drag to 12 should still end with 10 in newTimi.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which options a connected BLE device shows and pick a timi value, and keeps
  * those choices once the device acknowledges them. Changes from the switch and the snapping seek
- * bar go to CustomizeViewModel to be sent. Replies arrive through onCharacteristicChanged after
+ * bar, which a tap on a timi label also moves, go to CustomizeViewModel to be sent. Replies arrive
+ * through onCharacteristicChanged after
  * initBlueConfig registers the activity with EasyBLE. On a success reply of type fe0923, the
  * pending newDistance and newTimi become the shown values and a hex record of all options is saved
  * under the device MAC. On any other reply, the option last changed, named by viewModel.type, is
@@ -88,27 +89,17 @@
                 }
                 if (seekBar != null && progress != snapped) {
                     // Moving the bar calls this listener again with the snapped value, which sends.
+                    // A tap on a label sets an exact stop and skips this step.
                     seekBar.progress = snapped
                     return
                 }
                 // newTimi always gets one of 5, 10, 20 or 30 here, and it stays pending until a
                 // success reply commits it to timi.
-                if (progress >= 0 && progress < 8) {
-                    seekBar?.progress = 5
-                    viewModel.newTimi = 5
-                } else if (8 <= progress && progress < 14) {
-                    seekBar?.progress = 10
-                    viewModel.newTimi = 10
-                } else if (14 <= progress && progress < 24) {
-                    seekBar?.progress = 20
-                    viewModel.newTimi = 20
-                } else {
-                    seekBar?.progress = 30
-                    viewModel.newTimi = 30
-                }
+                viewModel.newTimi = snapped
 
                 // sendTime works like openSend: while it is false, one change is absorbed and the
-                // flag is re-armed instead of sending.
+                // flag is re-armed instead of sending. selectTimi arms it before moving the bar, so
+                // a tap on a label is never absorbed.
                 if (viewModel.sendTime) {
 
                     clickUMCustomize(this@CustomizeActivity, 303)
@@ -129,6 +120,11 @@
             }
         })
 
+        // A tap on a label picks the value it stands for, as dragging the bar there would.
+        timiLabels().forEach { (label, timi) ->
+            label.setOnClickListener { selectTimi(timi) }
+        }
+
         // Each new seekBarNumber value redraws the labels from the committed values.
         viewModel.seekBarNumber.observe(this) {
             setDistanceView()
@@ -138,6 +134,32 @@
 
     }
 
+    /**
+     * The timi labels in ascending order, each with the value it stands for. Both the taps and the
+     * colors use these pairs, so a label always selects the value it lights up for.
+     */
+    private fun timiLabels() = listOf(
+        binding.tvTimi1 to 5,
+        binding.tvTimi2 to 10,
+        binding.tvTimi3 to 20,
+        binding.tvTimi4 to 30
+    )
+
+    /**
+     * Handles a tap on a timi label by moving the seek bar to its value. The seek bar listener then
+     * stores newTimi and sends it, so a tap and a drag share one path. Tapping the value the bar
+     * already shows does nothing, and neither does a tap while the bar is disabled.
+     */
+    private fun selectTimi(value: Int) {
+        if (!binding.seekBarTimi.isEnabled || binding.seekBarTimi.progress == value) {
+            return
+        }
+        // An exact stop calls the listener only once. With sendTime false that call would be
+        // absorbed and the tap lost, so the flag is armed first.
+        viewModel.sendTime = true
+        binding.seekBarTimi.progress = value
+    }
+
     private fun setDistanceView() {
 
     }
@@ -145,42 +167,20 @@
     /**
      * Colors follow timi, the value committed on a success reply, not newTimi, so the labels track
      * the device rather than the bar. For example, timi 10 darkens tvTimi1 and tvTimi2, and a null
-     * timi falls to the else branch and darkens all four.
+     * timi matches no label and darkens all four.
      */
     private fun setTimiView() {
-
-        //先全部恢复默认灰色
-        binding.tvTimi1.setTextColor(getColorRes(R.color.app_999))
-        binding.tvTimi2.setTextColor(getColorRes(R.color.app_999))
-        binding.tvTimi4.setTextColor(getColorRes(R.color.app_999))
-        binding.tvTimi3.setTextColor(getColorRes(R.color.app_999))
 
         // The labels are driven by timi. They light up cumulatively: 5 lights one
         // label, 10 two, 20 three, and any other value four.
         val value = viewModel.timi.get()
-
-        when (value) {
-            5 -> {
-                binding.tvTimi1.setTextColor(getColorRes(R.color.app_333))
-            }
-
-            10 -> {
-                binding.tvTimi1.setTextColor(getColorRes(R.color.app_333))
-                binding.tvTimi2.setTextColor(getColorRes(R.color.app_333))
-            }
-
-            20 -> {
-                binding.tvTimi1.setTextColor(getColorRes(R.color.app_333))
-                binding.tvTimi2.setTextColor(getColorRes(R.color.app_333))
-                binding.tvTimi3.setTextColor(getColorRes(R.color.app_333))
-            }
-
-            else -> {
-                binding.tvTimi1.setTextColor(getColorRes(R.color.app_333))
-                binding.tvTimi2.setTextColor(getColorRes(R.color.app_333))
-                binding.tvTimi3.setTextColor(getColorRes(R.color.app_333))
-                binding.tvTimi4.setTextColor(getColorRes(R.color.app_333))
-            }
+        val labels = timiLabels()
+        val lastLit = labels.indexOfFirst { (_, timi) -> timi == value }
+
+        labels.forEachIndexed { index, (label, _) ->
+            // lastLit is -1 when the value matches no label.
+            val lit = lastLit == -1 || index <= lastLit
+            label.setTextColor(getColorRes(if (lit) R.color.app_333 else R.color.app_999))
         }
     }
 
